XOR drawing onto a destination with an alpha channel gives wrong colors wherever the destination is not fully opaque. The color stored in a transparent pixel is combined with the source as if it were visible, so red drawn over transparent white comes out cyan, and drawing it again leaves white instead of an empty pixel. Existing paint should influence the result only as far as it covers the pixel, including partly transparent pixels. Results over opaque destinations and over transparent black must stay as they are, and black or mostly transparent sources must still leave the destination untouched.

The blending step takes the two ARGB values, computes `combined` as `cp ^ op`, and then treats the color channels of `combined` as the top color of an ordinary source-over. The destination alpha appears only in `aD`, where it weights the bottom color and the resulting alpha. It has no say in how strongly the destination color enters the XOR itself. So a destination pixel with alpha 0 flips source bits just as hard as an opaque one does.

That matters because a transparent pixel can still carry a color. A non-premultiplied image cleared to transparent white holds 0x00FFFFFF, and the color model hands that back intact. Premultiplied destinations probably report zero color at zero alpha and so escape the worst case, but partly covered pixels are affected there too.

Take a source of 0xFFFF0000 over 0x00FFFFFF. Today `combined` has the color 00FFFF, `aS` is 1 and `aD` is 0, so the pixel becomes 0xFF00FFFF, opaque cyan. Nothing visible was there to combine with, so red is the only sensible answer. Painting the same red again gives FF0000 XOR 00FFFF, which is white, and the pixel ends as 0xFFFFFFFF. A shape drawn twice, which is the usual way to take an XOR shape away, leaves an opaque white patch on a transparent surface.

The rule I want is that the XOR color applies to the share of the pixel the destination covers, and the plain source color applies to the rest. Per channel the top color becomes `top * (1 - aD) + (top ^ bottom) * aD`, and the source-over that follows stays as it is. With the same inputs, `aD` is 0, the top color is pure red, and the result is 0xFFFF0000. On the second pass `op` equals `cp`, the identical-value check fires, and the pixel is cleared to 0x00000000.

A smaller fix would be to special-case destination alpha 0 and use the source color there. I don't like it because it moves the fault up by one step: a destination of 0x01FFFFFF is practically invisible, yet it would still turn red into cyan. The weighted form has no such jump. For that pixel it gives 254 in red and 1 in green and blue. Zeroing the hidden color before the XOR has the same drawback, since it also acts only at alpha 0.

The middle of the range shows the difference as well. Red at full alpha over 0x80FFFFFF gives 0xFF00FFFF today, as though the white were solid. With the weighting, the red channel is 255 times 127/255, which is 127, and green and blue are 255 times 128/255, which is 128. The pixel becomes 0xFF7F8080, a mix of the red that falls on empty area and the cyan that falls on white. This is a visible change for partly covered destinations, and it is intended.

Two cases have to come out exactly as before. When the destination alpha is 255, `aD` is exactly 1, the plain source term vanishes, and the top color is the XOR value alone. When the destination is 0x00000000, the XOR value and the source value are the same number and the weight on the XOR term is zero. In both cases I keep the order of the float operations after that point, including the division by `alpha` and the rounding with the cap at 255, so no off-by-one should creep in.

The early exit for black needs a decision. Under a strict reading of the weighting, opaque black over a transparent pixel would paint black into the uncovered part. I leave the exit alone: black is the neutral value of XOR, callers drawing with it today get an unchanged destination, and making it paint would be a different feature. The existing comment justifies the skip by saying the color would not change anyway, which no longer holds for uncovered area, so it has to say that the skip is deliberate whatever the coverage. The threshold of 128 on the source alpha stays too, and it also guarantees that the combined alpha is never zero when I divide by it.

As for structure, the present block spells out the same arithmetic three times for the source and three times for the destination. Adding the weighting inline would make each of those expressions longer and easier to get wrong in one channel only. I move the arithmetic into one private method for the pixel and one for a single channel selected by its shift, so the rule is written once. Both are static and work on plain ints and floats. The loop only keeps the decisions to skip, clear or blend.

Nothing changes for the outside. `GraphicsCanvas` creates this composite through a context factory with the two color models and the hints, and the constructor keeps that signature. The class comment should state the coverage rule, because it is not something a reader would guess from the name XOR.

Tests should use small non-premultiplied ARGB rasters and pin down red over 0x00FFFFFF, the same red a second time, and red over 0x80FFFFFF. A translucent source such as 0x80FF0000 over opaque white should be compared with the present output, as should a source over 0x00000000. One more case should confirm that opaque black over 0x00FFFFFF still leaves that value in place, since that is the spot where someone may later apply the weighting too eagerly.

@@ -8,6 +8,11 @@
 
 /**
  * Realization of composite operation "XOR"
+ * <p>
+ * The source color is XORed with the destination color only as far as the destination covers the pixel. The uncovered share of
+ * the pixel receives the plain source color, so the color stored in a fully transparent destination pixel has no influence on
+ * the result.
+ * </p>
  */
 public final class XorComposite extends CompositeBase {
 	/**
@@ -58,8 +63,9 @@
 
 					int alphaTop = (op >> 24) & 0xff;
 
-					// Half-transparent or pure black sources are skipped; XOR with black would
-					// leave the destination color unchanged anyway.
+					// Sources below half alpha and pure black sources are skipped. Black is the
+					// neutral value of XOR, so it leaves the destination alone whatever its
+					// coverage is.
 					if ((alphaTop < 128) || (op & 0x00ffffff) == 0x00000000) {
 						// src mostly transparent or black -> Dest
 						dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPix));
@@ -70,38 +76,51 @@
 							.getDataElements(x, y, dstPix));
 
 					// Identical ARGB values clear the pixel to transparent black instead of
-					// blending.
+					// blending, so painting the same source again removes it from a pixel that
+					// was transparent before.
 					if (op == cp)
 						dstOut.setDataElements(x, y, dstModel.getDataElements(0x00000000, dstPix));
 					else {
-						int alphaBot = (cp >> 24) & 0xff;
-						int combined = cp ^ op;
-
-						float aS = (float) alphaTop / 0xFF;
-						float rS = (float) ((combined & 0xFF0000) >> 16) / 0xFF * aS;
-						float gS = (float) ((combined & 0xFF00) >> 8) / 0xFF * aS;
-						float bS = (float) (combined & 0xFF) / 0xFF * aS;
-
-						float aD = (float) alphaBot / 0xFF;
-						float rD = (float) ((cp & 0xFF0000) >> 16) / 0xFF * aD;
-						float gD = (float) ((cp & 0xFF00) >> 8) / 0xFF * aD;
-						float bD = (float) (cp & 0xFF) / 0xFF * aD;
-
-						// Only reached when op differs from cp and alphaTop is at least 128, so
-						// alpha is nonzero.
-						float alpha = aS + aD * (1 - aS);
-						float r = (rS + rD * (1 - aS)) / alpha;
-						float g = (gS + gD * (1 - aS)) / alpha;
-						float b = (bS + bD * (1 - aS)) / alpha;
-
-						cp = (Math.min(255, Math.round(alpha * 0xFF)) << 24)
-								+ (Math.min(255, Math.round(r * 0xFF)) << 16)
-								+ (Math.min(255, Math.round(g * 0xFF)) << 8)
-								+ Math.min(255, Math.round(b * 0xFF));
+						cp = blendXor(op, cp);
 
 						dstOut.setDataElements(x, y, dstModel.getDataElements(cp, dstPix));
 					}
 				}
 		}
 	}
+
+	/**
+	 * Blends a source pixel into a destination pixel
+	 * 
+	 * @param op The source ARGB value, its alpha must not be zero
+	 * @param cp The destination ARGB value
+	 * @return The resulting ARGB value
+	 */
+	private static int blendXor(int op, int cp) {
+		float aS = (float) ((op >> 24) & 0xff) / 0xFF;
+		float aD = (float) ((cp >> 24) & 0xff) / 0xFF;
+		float alpha = aS + aD * (1 - aS);
+
+		return (Math.min(255, Math.round(alpha * 0xFF)) << 24)
+				+ (blendXorChannel(op, cp, 16, aS, aD, alpha) << 16)
+				+ (blendXorChannel(op, cp, 8, aS, aD, alpha) << 8)
+				+ blendXorChannel(op, cp, 0, aS, aD, alpha);
+	}
+
+	/**
+	 * Blends the color channel that starts at the given bit of both ARGB values
+	 */
+	private static int blendXorChannel(int op, int cp, int shift, float aS, float aD, float alpha) {
+		int top = (op >> shift) & 0xFF;
+		int bottom = (cp >> shift) & 0xFF;
+
+		// XOR where the destination covers the pixel, plain source color elsewhere.
+		float mixed = top * (1 - aD) + (top ^ bottom) * aD;
+
+		float cS = mixed / 0xFF * aS;
+		float cD = (float) bottom / 0xFF * aD;
+		float c = (cS + cD * (1 - aS)) / alpha;
+
+		return Math.min(255, Math.round(c * 0xFF));
+	}
 }
